The "我参与的" tab loads its topics and header rows only once. Scrolling back to the top is the only thing that happens when a user returns to the tab. The list and the two header rows keep whatever they showed the first time, so they go stale. Paging also breaks for good after one failed request: if a later page errors or comes back empty, scrolling never asks for it again. Coming back to the tab should reload the topics from the first page along with both header rows. A failed page should be asked for again at the next bottom. Replies meant for a list that has since been reloaded must never show up in the new one.

Today the list pages through topics using only `index`. `onBottom` works out the page as `adapter.getItemCount() / 20 + 1`. It asks for that page only when the result differs from `index`, and it sets `index` straight away. `loadMore` appends the reply when there is one. Its `onError(Exception)` does nothing, and it does not handle `onError(String)` at all. That leaves a dead end. With 20 topics shown, the bottom computes page 2, sends the request, and sets `index` to 2. If the request fails, `index` stays at 2 and the adapter still holds 20 items. Every later bottom computes 20 / 20 + 1 = 2 again, sees it equals `index`, and sends nothing. A null result does the same, because it adds nothing and leaves `index` alone. The user has no way to get more topics short of recreating the fragment.

The first page already covers this case. `requFromAll` resets `index` to 0 in both `onError` overloads, which lets the next bottom ask for page 1 again. I want later pages to follow the same rule, so a failure forgets the page. I keep the check narrow: `index` goes back to 0 only while it still names the page that failed. For the example above, the failure of page 2 sets `index` to 0. The next bottom computes 2, which differs from 0, so page 2 goes out again. A null reply for a later page counts as a failure too, because nothing arrived.

The current reset in `requFromAll` also writes `index` directly from the network callback. The callbacks probably run off the main thread, while `onBottom` runs on it. I send failures through the same `hanlder` the success paths already use, which keeps every change to the paging state on one thread. The exception overload still shows `e.getMessage()` through `EasyToast`, as the first page does today. Later pages now show it as well, so a failed load no longer passes silently. The string overload stays quiet, matching what `requFromAll` does for it now.

The second gap is in `setUserVisibleHint`. Each time the hint changes it scrolls the page back to the top, but the data underneath never changes. The header rows come from the `getHead` calls in `initData`. The topics come from the single `requFromAll` in `initView`. A user who leaves the tab and comes back sees the same topics and the same two headers, only scrolled to the top. Nothing in the file ever reloads them.

When the tab becomes visible again, I throw the list away and start over. The adapter only offers `addTopic`, and I don't want to rely on a clearing method it may not have. So I put a fresh `TopicAdapter` on `mRecycler`, which is what `initView` already does on first creation. After that the reload asks for page 1 through `requFromAll`, which also sets `index` back to 1, and calls `getHead` for both header rows. Another option is to refresh from the empty `onTop` callback in the scroll listener. But "reached the top" also fires during ordinary scrolling and probably right after the scroll-to-top in `setUserVisibleHint`, so it would reload far too often. Tying the reload to the tab's visibility fits what a user means by coming back.

Reloading on every hint that says "visible" would be wasteful. For a tab that the pager preloads, the first true hint arrives after `initView` has already asked for page 1, and reloading then would send page 1 twice. I add a flag that records whether the tab has been shown before. The first visible hint only sets the flag, and later visible hints reload. The first hint can also arrive before the views are injected, as the existing comment notes. So the reload runs only when `adapter` and `mScrollView` are already set. The flag is still set in that case, so the next return reloads normally.

Once the list can start over, stale replies become a real problem. `loadMore` posts a runnable that calls `adapter.addTopic`, and that runnable reads the field `adapter` when it runs, not when the request was sent. Suppose page 3 of the old list is still in flight when the user comes back. That reply would be appended to the fresh adapter after page 1, putting old page-3 topics into a list that is only on page 1. A late failure of the old page 3 could also clear `index` while it happens to be 3 in the new list. I add a generation counter that goes up each time the list starts over. Every page request captures it, and every success or failure runnable returns early if it has changed. `requFromAll` gets the same check, so an old page-1 reply cannot land in the new list either.

The counter goes up in one helper, which also calls `requFromAll`. `initView` uses that helper in place of its bare `requFromAll` call. This matters when the pager destroys the fragment's view and creates it again. `initView` runs again with a new adapter, and replies that belong to the previous view's adapter must be dropped as well. The reload path uses the same helper after swapping the adapter, so both ways of starting over behave the same.

The header rows need a similar guard. `getHead` sends two independent requests, and each one posts its row update when it arrives. On a reload, an older header reply could arrive after a newer one and overwrite it. I give `getHead` its own counter and increment it at the start of every call. Each row's runnable returns early if a later `getHead` call has started since. I keep this counter separate from the list generation. That way the header guard does not depend on whether `initData` runs before or after `initView` bumps the list counter. A side effect is that when `initData` finds both cached beans missing and calls `getHead` twice, only the second call's rows are applied. Both calls fetch the same two URLs, so the result on screen is the same.

Several things stay as they are. The page arithmetic in `onBottom` and its assumption of 20 topics per page are untouched. So is `setTopic`'s rule that the first page's list is added only when `getTop()` is non-null. A null first-page reply still reaches `setTopic` and fails there as it does now. Clicks on the two header rows still open `PhotoMessage` with the same labels and numbers. Both header URLs and the request parameters stay the same. `index`, `FROM_ALL`, `fromWhere`, `setTopic` and `getHead` keep their names and signatures. `MainActivity` only constructs the fragment and adds it as a tab, so it is unaffected.

The one change a caller can notice is that after a return to the tab, `mRecycler` holds a different adapter object. The UI test reads the tab's view and finds `R.id.recycler` by id. It keeps working as long as it fetches the adapter from the `RecyclerView` after any revisit rather than holding on to an earlier instance. That is probably the case, but it still has to be checked.

A test should pin down four things. First, a failed later page is asked for again: show 20 topics, fail page 2, reach the bottom again, and expect a second request for page 2. Second, a null reply for page 2 behaves the same way. Third, hiding and re-showing the tab replaces the adapter, sends a page-1 request, and fires both header requests, while the very first showing sends only the page-1 request from `initView`. Fourth, a page reply that arrives after a reload leaves the new adapter's item count unchanged, and an old header reply arriving after a newer one does not overwrite the newer row.

One edge case remains. A page that keeps failing is retried once per bottom event, not in a loop. Each retry needs the user to reach the bottom again, so a server that is down costs one request and one toast per scroll. That is the intended trade-off.

@@ -72,9 +72,24 @@
     public int fromWhere = FROM_ALL;
     /**
      * Last page number asked for. 0 means none, so with an empty adapter the next bottom computes
-     * page 1 and asks for it again.
+     * page 1 and asks for it again. A page that fails is forgotten the same way, so the next
+     * bottom asks for it again.
      */
     public int index = 0;
+    /**
+     * Raised each time the list starts over. A page reply carrying an older value belongs to a
+     * list that has been thrown away and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Raised by every getHead call. A header reply from an earlier call is dropped.
+     */
+    private int headGeneration = 0;
+    /**
+     * Whether the tab has been shown before, so that coming back to it reloads the list and the
+     * header rows while the first showing does not.
+     */
+    private boolean shownBefore = false;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the fragment. Every view update from a network callback goes through it.
@@ -101,7 +116,7 @@
         mRecycler.setNestedScrollingEnabled(false);
 
 
-        requFromAll();
+        startOver();
 
         mScrollView.getView();
 
@@ -138,30 +153,68 @@
 
 
     /**
-     * Appends a later page's list to the adapter, and a null result adds nothing. An error leaves
-     * index at this page, so that page is not asked for again until the item count points to
-     * another page.
-     */
-    private void loadMore(int page) {
+     * Appends a later page's list to the adapter. A null result or an error forgets this page, so
+     * the next bottom asks for it again. A reply from before the list started over is dropped.
+     */
+    private void loadMore(final int page) {
+        final int requestGeneration = generation;
         TopicAciton.getMyArguTopic(String.valueOf(page), new HttpCallBack<TopicAll>() {
             @Override
             public void onSuccess(final TopicAll result) {
                 hanlder.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
-                            adapter.addTopic(result.getList());
-                        }
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (result == null) {
+                            forgetPage(page);
+                            return;
+                        }
+                        adapter.addTopic(result.getList());
                     }
                 });
 
             }
 
             @Override
+            public void onError(String message) {
+                pageFailed(requestGeneration, page, null);
+            }
+
+            @Override
             public void onError(Exception e) {
-
+                pageFailed(requestGeneration, page, e);
             }
         });
+    }
+
+    /**
+     * Hands a failed page over to the main thread, where it is forgotten and, for an exception,
+     * its message is shown. A failure from before the list started over changes nothing.
+     */
+    private void pageFailed(final int requestGeneration, final int page, final Exception e) {
+        hanlder.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                forgetPage(page);
+                if (e != null) {
+                    EasyToast.toast(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears index if it still names this page, so the next bottom asks for it again.
+     */
+    private void forgetPage(int page) {
+        if (index == page) {
+            index = 0;
+        }
     }
 
     /**
@@ -191,12 +244,16 @@
         // FROM_ALL doubles as the first page number, "1". It counts as requested from here on, so
         // a bottom reached before the reply does not ask for it again.
         index = FROM_ALL;
+        final int requestGeneration = generation;
         TopicAciton.getMyArguTopic(String.valueOf(FROM_ALL), new HttpCallBack<TopicAll>() {
             @Override
             public void onSuccess(final TopicAll result) {
                 hanlder.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         setTopic(result);
                     }
                 });
@@ -205,15 +262,34 @@
             @Override
             public void onError(String message) {
                 // A failed first page is asked for again at the bottom.
-                index = 0;
+                pageFailed(requestGeneration, FROM_ALL, null);
             }
 
             @Override
             public void onError(Exception e) {
-                index = 0;
-                EasyToast.toast(e.getMessage());
+                pageFailed(requestGeneration, FROM_ALL, e);
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. Replies still on their way for the earlier list are
+     * dropped.
+     */
+    private void startOver() {
+        generation++;
+        requFromAll();
+    }
+
+    /**
+     * Throws away the shown topics for an empty adapter, then asks again for page 1 and for both
+     * header rows.
+     */
+    private void reload() {
+        adapter = new TopicAdapter();
+        mRecycler.setAdapter(adapter);
+        startOver();
+        getHead();
     }
 
     /**
@@ -243,7 +319,9 @@
     public void getHead(){
         // Sends two independent requests, one per header row. Either may finish first, and each
         // updates only its own image and title from the first entry of its data. A null result or
-        // an empty list leaves that row unchanged.
+        // an empty list leaves that row unchanged. A later call supersedes this one, so replies
+        // that arrive after it are dropped.
+        final int requestHead = ++headGeneration;
         HttpUtils.with(getContext())
                 .url("http://203.0.113.10/public/index.php/show/index/zd.html")
                 .execute(new HttpAllCallBack<TopTitle>() {
@@ -255,6 +333,9 @@
                                 hanlder.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (requestHead != headGeneration) {
+                                            return;
+                                        }
                                         ImageUtils.setUrl(mMusicPhoto, TurnImageUrl.turn(data.get(0).getEditorValue()));
                                         mMusicTitle.setText(data.get(0).getTitle());
                                     }
@@ -274,6 +355,9 @@
                                 hanlder.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (requestHead != headGeneration) {
+                                            return;
+                                        }
                                         ImageUtils.setUrl(mMusicPhoto1, TurnImageUrl.turn(data.get(0).getImg()));
                                         mMusicTitle1.setText(data.get(0).getTitle());
                                     }
@@ -292,6 +376,14 @@
         if(mScrollView != null){
             mScrollView.scrollTo(0,0);
         }
+        // Coming back to the tab reloads the topics and both header rows, so they are not left as
+        // they were when the tab was first shown. The first showing keeps what initView asked for.
+        if (isVisibleToUser) {
+            if (shownBefore && adapter != null && mScrollView != null) {
+                reload();
+            }
+            shownBefore = true;
+        }
 
     }
 }
